VimeoPlayer copes badly with a video that cannot be played. If the video has no links, composition crashes. A blank "base" link is chosen even when another link is usable. If the format has no player, or playback fails, the viewer can be left with an endless spinner or an empty box, and tapping a failed player does nothing.

Such a video should keep its thumbnail and show no spinner, and blank links should be passed over. ExoPlayerWrapper should tell its caller about a playback failure, and a tap after a failure should try again.

VimeoPlayer takes the "base" link if there is one, and otherwise the link with the shortest key. The fallback ends in `!!`, so a ResolvedVideo whose `links` is empty throws a NullPointerException during composition. The check against `ResolvedVideo.EMPTY` does not cover this, because a video can have pictures and a format and still have no links. One incomplete item should not bring down the screen that displays it.

The other cases fail more quietly. The listener in ExoPlayerWrapper overrides only `onIsPlayingChanged`, so a fatal playback error reaches VimeoPlayer, at most, as `isPlaying` becoming false. That is also what a pause or a buffering phase looks like. The spinner is visible whenever `loading.value` is false, so after an error it keeps turning although nothing is being loaded any more. The thumbnail is no help either, because it is hidden 1000 ms after first composition whether or not playback has started.

A format without a matching player type has the same weakness. No ExoPlayerWrapper is composed, so nothing here ever updates `loading`. If its value is false, the spinner never goes away; if it is true, the thumbnail fades out and leaves an empty box. A missing link, a format without a player and a failed player all mean the same thing to the viewer, so I want one condition, `unplayable`, that covers all three.

When `unplayable` is true, the thumbnail stays and the spinner is suppressed. I prefer this to returning early as the EMPTY check does, because the picture is still useful content and its disappearance could shift the surrounding layout. I also prefer it to setting `loading.value` to true just to hide the spinner. That state can be shared with whoever passes it in, and it would then claim that a dead video is playing.

To detect a failure I need the player's own error event. Inferring it from a timeout would be a guess, since a slow connection can take longer than any limit I pick. `Player.Listener` already offers `onPlayerError`, so the existing listener can override it and forward it to a new `onPlaybackError` callback. The callback goes through `rememberUpdatedState`, just as `onPlayingChanged` does, so a new lambda takes effect without registering the listener again.

The position of that parameter matters. `onPlayingChanged` is the last parameter of ExoPlayerWrapper, and Compose callers often pass the last one as a trailing lambda. If `onPlaybackError` came after it, such a lambda would bind to the wrong callback. I therefore place it just before `onPlayingChanged` and give it an empty default. A caller that passes every argument by position would have to adapt, but it would get a compile error rather than silently wrong behaviour, and the call in VimeoPlayer uses named arguments.

Link selection moves into a small private function, `playableLink`, which drops blank links first and then applies the same preference as before. Take `links` with "base" mapped to an empty string and "hd" mapped to "clip.mp4". The present expression returns the empty string, because the elvis operator reacts only to null, and the player is given an address it cannot open. The new function returns "clip.mp4". With an empty map the present expression throws, while the new function returns null, so `uri` is null, no player is composed and `unplayable` is true. A non-blank "base" link still wins, and the shortest key still decides among the rest.

A failure in the middle of playback shows the other half. Suppose the video has played for ten seconds and the source then breaks. `loading.value` becomes false and `thumbnailHidden.value` is already true, so today the thumbnail's `visible` is false and the spinner's is true, with no end to it. With the new conditions `playbackFailed.value` is true, the thumbnail's `visible` becomes true and the spinner's becomes false. The thumbnail comes back through the `fadeIn` that AnimatedVisibility already has. If `pictures` has no "base" entry there is no image to show, but at least no spinner promises one.

A failure must not be permanent, because a dropped connection can come back. `togglePlayback` calls only `play()` when the player is not playing, and `play()` merely sets `playWhenReady`. A player that has failed is in `STATE_IDLE` and does not start again until it is prepared, so a tap has no effect today. I make the play branch call `prepare()` first when the state is idle. A buffering or paused player is not idle, so it goes straight to `play()` as it does now.

The flag has to be cleared when a retry succeeds. I clear it when `onPlayingChanged` reports true, because that is the first proof that the video really runs. Clearing it on the tap itself would bring back the spinner for an attempt that may fail again. A report of false must leave the flag alone, since an error usually comes with exactly such a change. While a retry is under way the viewer sees the thumbnail, which I find acceptable.

I do not key `playbackFailed` on `uri`. The player behind it is probably kept for as long as ExoPlayerWrapper stays in composition, so resetting the flag for a new link would hide the failure of a player that is still dead. Setting the flag also causes a recomposition, and the wrapper may then prepare the player again. That cannot become a loop, because a second failure writes the value true over true, and an equal value does not trigger another recomposition. The comments on the thumbnail, the spinner and the missing link have to change too, since each would otherwise describe the old rules.

Tests should pin down link selection first: an empty map, only blank links, a blank "base" beside a usable link, and a usable "base" beside a shorter key. A Compose test should then check that a video without links composes and shows the thumbnail after more than 1000 ms with no spinner. For the player, a test should fail playback, check that `onPlaybackError` fires, call `togglePlayback`, and check that the idle player is prepared again. The last check is that a later `isPlaying` of true lets the thumbnail fade out.

@@ -1,10 +1,11 @@
 /*
  * Compose building blocks for inline video. ExoPlayerWrapper builds one ExoPlayer per composition
- * from a URI and shows it in a PlayerView with no controller. It reports play-state changes
- * through a callback. VimeoPlayer picks a link and a player type from a ResolvedVideo and passes
- * them to ExoPlayerWrapper. It turns that callback into a loading flag: a ContentBox spinner shows
- * while the video is not playing, and a thumbnail fades out after one second. Taps and the
- * autoPlay effect both switch between play and pause through togglePlayback.
+ * from a URI and shows it in a PlayerView with no controller. It reports play-state changes and
+ * playback errors through callbacks. VimeoPlayer picks a link and a player type from a
+ * ResolvedVideo and passes them to ExoPlayerWrapper. It turns the play-state callback into a
+ * loading flag: a ContentBox spinner shows while the video is not playing, and a thumbnail fades
+ * out after one second. A video that cannot be played keeps its thumbnail and shows no spinner.
+ * Taps and the autoPlay effect both switch between play and pause through togglePlayback.
  */
 @file:JvmName("VideoKt")
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -88,6 +90,9 @@
     modifier: Modifier = Modifier,
     toggleOnClick: Boolean = true,
     type: VideoType = VideoType.Progressive,
+    // Called when playback stops on an error. It stands before onPlayingChanged so that a trailing
+    // lambda still binds to the latter.
+    onPlaybackError: () -> Unit = {},
     onPlayingChanged: (Boolean) -> Unit = NoOpBooleanAction
 ) {
     val context = LocalContext.current
@@ -148,14 +153,19 @@
         modifier = if (toggleOnClick) boxModifier.clickable { togglePlayback(player) } else boxModifier,
         contentAlignment = Alignment.Center
     ) {
-        // The listener reads the latest callback through this state, so a new lambda takes effect
-        // without registering the listener again.
+        // The listener reads the latest callbacks through these states, so a new lambda takes
+        // effect without registering the listener again.
         val currentOnPlayingChanged = rememberUpdatedState(onPlayingChanged)
+        val currentOnPlaybackError = rememberUpdatedState(onPlaybackError)
         // Keyed on player, so the listener is registered once and removed on dispose.
         DisposableEffect(player) {
             val listener = object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     currentOnPlayingChanged.value(isPlaying)
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    currentOnPlaybackError.value()
                 }
             }
             player.addListener(listener)
@@ -181,10 +191,9 @@
 ) {
     // An EMPTY video renders nothing at all.
     if (video == ResolvedVideo.EMPTY) return
-    // If links has no "base" entry and is empty, the !! below throws.
     Box(contentAlignment = Alignment.Center) {
-        // Prefer the "base" link, otherwise the one with the shortest key.
-        val uri = video.links["base"] ?: video.links.toList().minByOrNull { it.first.length }!!.second
+        // Null when the video has no usable link; it then gets no player.
+        val uri = playableLink(video)
         // Formats without a matching player type get no player.
         val type = when (video.format.ordinal) {
             // The branch is chosen by the format enum's declaration position, so reordering its
@@ -194,19 +203,26 @@
             2 -> VideoType.Progressive
             else -> throw NoWhenBranchMatchedException()
         }
-        if (type != null) {
+        // Not keyed on uri, because the player is not rebuilt for a new uri either.
+        val playbackFailed = remember { mutableStateOf(false) }
+        if (uri != null && type != null) {
             ExoPlayerWrapper(
                 uri = uri,
                 autoPlay = visible,
                 type = type,
+                onPlaybackError = { playbackFailed.value = true },
                 onPlayingChanged = {
                     loading.value = it
+                    // Only real playback clears an earlier failure; a stop often comes with one.
+                    if (it) playbackFailed.value = false
                 },
             )
         }
-
-        // The thumbnail is hidden once, 1000 ms after first composition, whether or not playback
-        // has started.
+        // True when there is no link, no player for the format, or the player has failed.
+        val unplayable = uri == null || type == null || playbackFailed.value
+
+        // The thumbnail is hidden 1000 ms after first composition, whether or not playback has
+        // started, but it stays or comes back while the video is unplayable.
         val thumbnailHidden = remember { mutableStateOf(false) }
         LaunchedEffect(Unit) {
             delay(1000L)
@@ -215,7 +231,7 @@
         // Null when pictures has no "base" entry.
         val thumbnail = video.pictures["base"]
         AnimatedVisibility(
-            visible = !thumbnailHidden.value,
+            visible = !thumbnailHidden.value || unplayable,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -227,9 +243,9 @@
             )
         }
         // The spinner shows whenever loading.value is false, that is, while the video is not
-        // playing.
+        // playing, except for an unplayable video, where there is nothing to wait for.
         AnimatedVisibility(
-            visible = !loading.value,
+            visible = !loading.value && !unplayable,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -249,12 +265,28 @@
 }
 
 /**
+ * Prefers the "base" link, otherwise the one with the shortest key. Blank links are passed over,
+ * and the result is null when no link is left.
+ */
+private fun playableLink(video: ResolvedVideo): String? {
+    val candidates = video.links.toList().filter { (_, link) -> link.isNotBlank() }
+    val base = candidates.firstOrNull { (key, _) -> key == "base" }
+    return (base ?: candidates.minByOrNull { (key, _) -> key.length })?.second
+}
+
+/**
  * isPlaying is false while buffering, even with playWhenReady set, so a call at that moment
- * invokes play rather than pause.
+ * invokes play rather than pause. A player that stopped on an error is prepared again first.
  */
 fun togglePlayback(player: ExoPlayer) {
     player.isPlaying.let {
         println("is playing $it")
-        if (it) player.pause() else player.play()
-    }
-}
+        if (it) {
+            player.pause()
+        } else {
+            // An error leaves the player idle, and play alone does not start an idle player.
+            if (player.playbackState == Player.STATE_IDLE) player.prepare()
+            player.play()
+        }
+    }
+}
